The gift popup lists every grouped article at once, and the section headings in its grid do nothing when tapped. Someone who wants a later group has to scroll past all the images of the earlier ones.

Let the user tap a heading to hide that section's images, and tap it again to bring them back in the same order. While a section is hidden, its heading should show the number of hidden images in parentheses after the title. The popup should still open with everything visible and the headings worded as today. A heading without images should ignore taps.

The popup's grid comes from `GifAdapter`, which holds one flat list, `articles`. An article whose `jumpCode` equals `Int.MAX_VALUE` is a section title and takes a whole row, and every other article is a one-cell image. The adapter uses the row position directly as an index into that list: `getItemViewType` reads `articles[position]`, `onBindViewHolder` binds `articles[position]`, and `getItemCount` returns `articles.size`. So every article is always a row, and nothing can be hidden without dropping it from the data.

The title holder is equally passive. `TitleViewHolder.bind` copies `article?.title` into `itemTitle` and sets no listener. The grouping already exists in the data, but the user cannot act on it.

The main decision is where to record what is hidden. Removing a folded section's images from `articles` would be short, but I would then need a second store to put them back, and `articles` would stop being the complete list that `replaceArticles` copies in. I prefer to leave `articles` complete and add `visibleRows`, a list of indices into it in display order. A position then goes through `visibleRows` before it reaches an article. The code that picks span sizes probably relies on the adapter's view type for a position, so it should stay correct as long as `getItemViewType` uses the same mapping.

I also need to remember which titles are folded. Keying that on the title text would merge two sections that happen to share a name, and keying on the `Article` object would depend on how that class defines equality. The index of the title in `articles` is unique and stays valid until the list is replaced, so `foldedTitles` is a set of those indices. `replaceArticles` clears it and refills `visibleRows` with all indices, because old indices mean nothing for a new list. This also means that the popup opens fully unfolded.

A section is the run of images after a title up to the next title or the end of the list. Its length can be computed from `articles` whenever it is needed, so I do not store it. The title test is now needed in two places, the view type and this run, so it moves into a small `isTitle` helper. Comparing `jumpCode` with `Int.MAX_VALUE` by `==` gives false for a null `jumpCode`, so the explicit null check is unnecessary and such an article still counts as an image.

Take a list with title A, four images, title B and two images, which is indices 0 to 7. Under the present lines the item count is 8, position 5 is title B, and a tap on A does nothing. With the new lines the popup starts the same way, with `visibleRows` holding 0 to 7. A tap on A finds a section size of 4 and removes positions 1 to 4, leaving 0, 5, 6, 7. The item count is 4, position 1 maps to index 5 and has view type 1, and A's heading reads "A (4)".

If the user then folds B as well, the tap arrives at position 1, which maps to index 5 with a section size of 2, and `visibleRows` becomes 0, 5. Unfolding A inserts indices 1 to 4 after position 0, giving 0, 1, 2, 3, 4, 5, so B stays folded and A's images return in their old order. For these changes I use the range notifications and `notifyItemChanged` for the heading, because the affected rows are known exactly. The full `notifyDataSetChanged` stays only for a replaced list.

A few cases need care. A title with no images has a section size of 0, so the toggle returns early and the heading never shows a zero. Images that come before the first title belong to no section and always stay visible. The click listener reads `adapterPosition` at tap time, because folding another section moves headings, and it ignores `NO_POSITION`, which a holder reports when it has no valid row. Since holders are recycled, `onBindViewHolder` sets `hiddenCount` on every title bind, including back to 0, so a count cannot leak into another heading. With a count of 0 the heading gets `article?.title` exactly as now.

I use a plain `setOnClickListener` on the title row, since each tap should simply toggle. Callers create a new `GifTipsDialog` and call `show` with 0 or 1, and neither the constructor nor `show` changes. One thing still has to be checked on a device: if the grid's height wraps its content, the popup will shrink when sections fold.

A test should fill the adapter with the list above and check the item count and view types after folding A, after folding B and after unfolding A. It should also check that a heading without images leaves the rows alone, that replacing the list unfolds everything, and that a heading's text returns to the bare title once its section is open again.

@@ -2,7 +2,8 @@
  * Popup offering a membership gift: onCreate logs analytics, wires the two buttons and fills a
  * three-column grid with grouped articles from SceneDataHelper. GifAdapter treats an article whose
  * jumpCode equals Int.MAX_VALUE as a section title spanning the whole row, and every other article
- * as a one-cell image loaded with Glide. The from value set by show chooses which source label
+ * as a one-cell image loaded with Glide. Tapping a section title folds or unfolds the images
+ * below it. The from value set by show chooses which source label
  * goes with each button click event.
  */
 package com.solnevik.lovinlife.scene.dialog
@@ -94,12 +95,17 @@
 
         val articles = arrayListOf<Article>()
 
+        // Indices into articles of the rows that are not folded away, in display order.
+        private val visibleRows = arrayListOf<Int>()
+
+        // Indices into articles of the titles whose images are folded away.
+        private val foldedTitles = hashSetOf<Int>()
+
         /**
          * Type 1 is a title row and 0 an image cell; a null jumpCode counts as an image cell.
          */
         override fun getItemViewType(position: Int): Int {
-            val jumpCode = articles[position].jumpCode
-            return if (jumpCode != null && jumpCode == Int.MAX_VALUE) {
+            return if (isTitle(articles[visibleRows[position]])) {
                 1
             } else {
                 0
@@ -115,11 +121,15 @@
         }
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            holder.bind(articles[position])
+            val index = visibleRows[position]
+            if (holder is TitleViewHolder) {
+                holder.hiddenCount = if (index in foldedTitles) sectionSize(index) else 0
+            }
+            holder.bind(articles[index])
         }
 
         override fun getItemCount(): Int {
-            return articles.size
+            return visibleRows.size
         }
 
         /**
@@ -131,8 +141,39 @@
             if (list != null) {
                 articles.addAll(list)
             }
+            // A new list starts with every section unfolded.
+            foldedTitles.clear()
+            visibleRows.clear()
+            visibleRows.addAll(articles.indices)
             notifyDataSetChanged()
         }
+
+        /**
+         * Folds or unfolds the images below the title row at the given adapter position. A title
+         * without images is left alone.
+         */
+        fun toggleSection(position: Int) {
+            val index = visibleRows[position]
+            val count = sectionSize(index)
+            if (count == 0) return
+            if (foldedTitles.remove(index)) {
+                visibleRows.addAll(position + 1, (index + 1..index + count).toList())
+                notifyItemRangeInserted(position + 1, count)
+            } else {
+                foldedTitles.add(index)
+                visibleRows.subList(position + 1, position + 1 + count).clear()
+                notifyItemRangeRemoved(position + 1, count)
+            }
+            // The heading shows or drops its hidden count.
+            notifyItemChanged(position)
+        }
+
+        // Number of images between the title at titleIndex in articles and the next title.
+        private fun sectionSize(titleIndex: Int): Int {
+            return articles.drop(titleIndex + 1).takeWhile { !isTitle(it) }.size
+        }
+
+        private fun isTitle(article: Article) = article.jumpCode == Int.MAX_VALUE
     }
 
     open inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -146,10 +187,26 @@
 
         val binding: SceneGifTitleLayoutBinding = SceneGifTitleLayoutBinding.bind(itemView)
 
+        // Images folded away under this title; set before each bind, 0 when unfolded.
+        var hiddenCount = 0
+
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.toggleSection(position)
+                }
+            }
+        }
+
         override fun bind(article: Article?) {
             super.bind(article)
             // A null article sets the title to empty text.
-            binding.itemTitle.text = article?.title
+            binding.itemTitle.text = if (hiddenCount > 0) {
+                "${article?.title.orEmpty()} ($hiddenCount)"
+            } else {
+                article?.title
+            }
         }
     }
 
